When a video loads in the clip screen, the crop always starts hard against the left or top edge of the picture. Subjects are usually in the middle, so most users have to drag before the crop is useful. A host screen should be able to ask for the crop to start in the middle instead. The crop position recorded for the clip must match what is shown as soon as a video loads, without any drag, and also when another video is loaded after an earlier drag. Hosts that do not ask keep today's edge start.

At load time the view works out how far the texture overflows the mask, halves it into maxOffsetX and maxOffsetY, and moves the texture by exactly those amounts. In the drag handler the crop fraction is maxOffset minus the current translation, divided by the view's size. A translation of +maxOffset therefore stands for fraction 0, the left or top edge of the picture. No setting changes that starting point, so a centred crop is only reachable by dragging.

The translation alone is not enough to change. cropFractionX and cropFractionY are assigned in the ACTION_UP branch, while the load code saves only lastTranslateX and lastTranslateY. With an edge start on a first video this goes unnoticed, because float fields begin at 0 and 0 is the right answer there. If I only moved the texture to the centre, a user who confirms without touching the picture would see the middle and probably get the left edge in the cropped image.

Take a mask of 600 by 600 and a texture of 1066 by 600. maxOffsetX is 233 and maxOffsetY is 0. Today the translation starts at 233 and the horizontal fraction is 0. With centring on, the translation starts at 0 and the fraction becomes 233 / 1066, about 0.2186, so on a frame 1920 pixels wide the crop would begin near pixel 419. Vertically nothing changes, since there is no overflow. With centring off, the new calculation gives (233 - 233) / 1066, which is 0 as before.

The same gap already affects loading a second video. Suppose the user drags the first one to translation 0, which records 0.2186, and then a video of the same size is loaded. The texture goes back to 233 but the fraction stays at 0.2186, so picture and record disagree. Recording the fraction at load repairs this for both starting modes. It is a small change in results for hosts that reuse the view, and I want it, because the record should always describe what is on screen.

Committing the translation and deriving the fraction belong together, so I put them in one private method, recordCropPosition, used at load and at ACTION_UP. It takes the size as arguments because the two moments know it differently. During a drag the view is laid out and getWidth is right. At load the layout parameters have only just been set, so getWidth may still be 0 or belong to the previous video; vlp.width and vlp.height are the sizes about to apply. In the touch branch the fraction is now computed just before resumePlayback instead of just after it, and it uses only the maximum offset, the translation and the view size, so I expect no difference there.

I considered simply changing the start to the centre for everyone, which is less code. That would alter what existing screens show and produce without their asking, so an option that is off by default is the safer form. VideoClipActivity calls setVideoUrl and the listener setters, and it keeps the edge start with no change. The setter only stores the choice, and the next setVideoUrl uses it; moving the picture of a loaded video could throw away a position the user has already dragged to, so I leave that out and say so in the method comment.

One edge needs care: an axis whose offset is not positive. If the layout size does not exceed the mask there is nothing to centre, and a layout value can also be a negative constant such as MATCH_PARENT, which would turn a centred start into a nonsense fraction. I therefore centre an axis only when its offset is above 0 and otherwise keep the present placement, where the numerator is 0. The comment that says the start translation is +maxOffset also has to mention the centred case.

A test should load a wide video with the option on and check translation 0 and a fraction near 0.2186 for the sizes above before any touch, then the same with the option off, expecting 233 and 0. A tall video should show the same on the vertical axis. It should also drag, load again, and check that the fraction follows the new start. Finally, a drag of +50 from the centre should record (233 - 50) / 1066, about 0.1717, which shows that the first drag builds on the centred base.

@@ -104,6 +104,11 @@
 	 */
 	float touchDownX, lastTranslateX, maxOffsetX, deltaX;
 	float touchDownY, lastTranslateY, maxOffsetY, deltaY;
+	/**
+	 * When true, a newly loaded video starts with its middle under the mask instead of its left or
+	 * top edge.
+	 */
+	boolean cropStartCentered = false;
 	OnClipStateListener clipStateListener;
 	LayoutInflater inflater;
 	RelativeLayout.LayoutParams layoutParams;
@@ -444,15 +449,28 @@
 		Log.i("videoinfo", "videoWidth:" + videoWidth);
 		Log.i("videoinfo", "flp.width:" + vlp.width);
 		// With the example size this gives maxOffsetX ≈ 233 and maxOffsetY 0. The start
-		// translation is +maxOffset and is saved as the base for the first drag.
+		// translation is +maxOffset, or 0 on an overflowing axis when cropStartCentered is set, and
+		// is saved as the base for the first drag.
 		maxOffsetX = (vlp.width - maskWidth) / 2.f;
 		maxOffsetY = (vlp.height - maskHeight) / 2.f;
 		//滑动位移
-		textureView.setTranslationX(maxOffsetX);
-		textureView.setTranslationY(maxOffsetY);
-
+		textureView.setTranslationX(cropStartCentered && maxOffsetX > 0 ? 0 : maxOffsetX);
+		textureView.setTranslationY(cropStartCentered && maxOffsetY > 0 ? 0 : maxOffsetY);
+
+		// The new size is not laid out yet, so it is taken from the layout params.
+		recordCropPosition(vlp.width, vlp.height);
+	}
+
+	/**
+	 * Saves the current translation as the base for the next drag and derives the crop fractions
+	 * from it. A translation of +maxOffset gives fraction 0, the left or top edge.
+	 */
+	private void recordCropPosition(int textureWidth, int textureHeight) {
 		lastTranslateX = textureView.getTranslationX();
 		lastTranslateY = textureView.getTranslationY();
+		//计算裁剪比例
+		cropFractionX = (maxOffsetX - lastTranslateX) / textureWidth;
+		cropFractionY = (maxOffsetY - lastTranslateY) / textureHeight;
 	}
 
 	/**
@@ -590,12 +608,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						//记录当前视频滑动的位置
-						lastTranslateX = view.getTranslationX();
-						lastTranslateY = view.getTranslationY();
+						recordCropPosition(view.getWidth(), view.getHeight());
 						if (player != null) resumePlayback();
-						//计算裁剪比例
-						cropFractionX = (maxOffsetX - lastTranslateX) * 1.f / view.getWidth();
-						cropFractionY = (maxOffsetY - lastTranslateY) * 1.f / view.getHeight();
 						break;
 				}
 				return true;
@@ -726,6 +740,14 @@
 
 	public void setOnCompleteListener(OnClipCompleteListener completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Chooses whether the crop starts in the middle of the video or, by default, at its left or top
+	 * edge. Call it before setVideoUrl; a video that is already loaded keeps its position.
+	 */
+	public void setCropStartCentered(boolean centered) {
+		cropStartCentered = centered;
 	}
 
 	/**
